The address list is fetched only once, when the screen is first created. If the user leaves it, for example to add an address, and then comes back to the same screen, the old list stays on display until the screen is closed and reopened. The list should load again every time the user returns to this screen, so new or changed addresses show up right away. Returning must keep the screen's mode: a screen opened with addrcom "02" must still hide the add button and lead back to order confirmation afterwards.

Today the only load happens in onCreate. It builds an AddressListTask with loadHandler and calls execute. I know the handler answers by calling activity.initViews(). That call re-reads the intent and the addrcom extra, finds the views, wires the listeners and sets the add button's visibility. Nothing starts the task a second time. When the activity is stopped and later restarted, for instance when the user comes back from the add screen, the list shows whatever the first load produced.

The lifecycle gives a natural hook. onRestart runs only when a stopped activity comes back to the foreground, not on first creation, so a reload there never doubles the initial load from onCreate. onResume would also fire right after onCreate on first start, which would run two tasks back to back. I use onRestart for that reason.

Both onCreate and onRestart need to start a load, so the two task-starting lines move into one small private method, loadAddresses, and both callers use it. That method builds a new AddressListTask on every call and never reuses an instance. The task has an execute method and is probably an AsyncTask, and such tasks cannot be executed twice. loadHandler is already a field created with the object, so the same handler serves every load. Its comment now names loadAddresses as the place that passes it on.

The mode is the harder part. Because initViews runs again after each reload, it reads addrcom from getIntent() again. In the add-button branch of onClick, the code currently writes "01" into intent, and that field holds the very object getIntent() returns. So on a screen opened in mode "02", one tap on the add button turns the activity's own intent into a "01" intent. The only reason this does no harm today is that initViews normally is not run again. Once a reload follows the user's return, it would be run again.

Here is a concrete case. The screen is opened with addrcom "02", the user taps the add button and later comes back. Under the present lines, a reload would set addrCom to "01", show the add button, and make back call setResult(RESULT_CANCELED) and finish instead of opening ProductOrderSureActivity. With the new lines, the add button builds its own intent with the Intent copy constructor and puts "01" only on that copy. getIntent() still says "02", so the reload leaves addrCom at "02", the add button stays GONE, and back still opens the order confirmation screen.

I chose the copy constructor over a bare new Intent() on purpose. The add screen currently receives every extra of this screen's intent plus addrcom "01". In "02" mode those extras probably include whatever the order flow later needs. A copy keeps exactly what the add screen gets today, and only the aliasing goes away.

onRestart also points AppState.currentActivity and AppState.appContext back at this activity, just as onCreate does. While this screen was stopped, another screen probably set those fields to itself, and the task or the handler probably rely on AppState for their context. The back and add actions in onClick and onKeyDown call setClass with AppState.appContext. Only the package matters there, so they behave the same either way, but it is cleaner to have them refer to the visible activity.

I considered a flag to stop a second task while one is still running. It would have to be cleared when a load finishes, and the only completion signal this class gets is initViews being called by the handler. Whether the handler also calls it when a load fails still has to be checked. If it does not, a flag would stay set forever and block every later reload, which is worse than an occasional overlapping load. An overlapping load just runs initViews twice, and that is harmless: it re-finds the same views, sets the same listeners and the same visibility.

Edge cases. The first start still runs exactly one load, from onCreate, after the title is set, as before. A configuration change recreates the activity through onCreate, not onRestart, so it also loads once. Pressing home and coming back triggers onRestart and therefore a reload, which is intended. In mode "01", back still finishes with RESULT_CANCELED and the same intent object, because only the add branch stops writing into that object. onKeyDown is untouched and still returns false for every key.

Some comments need updating. The header comment says onCreate starts the task. It now has to mention the reload on return, and it must keep saying that onCreate does not call initViews itself. The comment on the add branch keeps its point about the add screen's back action and adds why a separate intent is used. The onCreate comment about the title and the adapter stays true as written.

A test should pin down three things. First, starting the screen performs one load and restarting it performs another. Second, after opening in "02" mode, tapping add and restarting, getIntent().getStringExtra("addrcom") is still "02" and the add button is GONE. Third, the intent passed to the add screen carries addrcom "01" along with the original extras.

Callers are not affected. Other screens start this activity with setClass on an intent and are otherwise unchanged. The handler's call to initViews keeps the same public method with the same behaviour. The only difference they might notice is that the add screen's intent is now a distinct object from this screen's intent.

@@ -1,6 +1,8 @@
 /*
- * Lists shipping addresses, loading them through AddressListTask, which onCreate starts with an
- * AddressListHandler bound to this activity. onCreate does not call initViews itself. The addrcom
+ * Lists shipping addresses, loading them through AddressListTask with an AddressListHandler bound
+ * to this activity. onCreate starts the first load, and onRestart starts another whenever the user
+ * comes back to this screen, so addresses added or changed elsewhere show up without reopening it.
+ * onCreate does not call initViews itself; each load reaches it through the handler. The addrcom
  * extra that initViews reads sets the mode: "01" shows the add button and back finishes with
  * RESULT_CANCELED, while "02" hides the add button and back opens ProductOrderSureActivity.
  * onClick and onKeyDown both depend on the intent and addrCom fields that initViews sets.
@@ -40,7 +42,8 @@
     CartItemAdapter addrAdapter;
     String addrCom = "";
     /**
-     * Created with the field, so it exists before onCreate passes it to AddressListTask.
+     * Created with the field, so it exists before loadAddresses passes it to AddressListTask; the
+     * same handler serves the first load and every reload.
      */
     private Handler loadHandler = new AddressListHandler(this);
 
@@ -75,10 +78,13 @@
                 }
             } else if (v == addButton) {
                 // Always sends addrcom "01" to the add screen, so that screen's back action
-                // returns to this list.
-                intent.putExtra("addrcom", "01");
-                intent.setClass(AppState.appContext, ShoppingAddrAddActivity.class);
-                CommonUtils.startActivityAnimated(intent);
+                // returns to this list. A copy carries it, because the list reloads when this
+                // screen comes back and initViews then reads addrcom from getIntent() again;
+                // writing "01" into that intent would turn a "02" screen into a "01" one.
+                Intent addIntent = new Intent(intent);
+                addIntent.putExtra("addrcom", "01");
+                addIntent.setClass(AppState.appContext, ShoppingAddrAddActivity.class);
+                CommonUtils.startActivityAnimated(addIntent);
             }
         }
     }
@@ -92,9 +98,27 @@
         titleView = (TextView) findViewById(R.id.infoMenuTitleText);
         titleView.setText("收货地址管理");
         // Started after the title is set; this method sets no adapter on addrListView.
+        loadAddresses();
+     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen took over AppState while this one was stopped; point it back here so
+        // the reload and the back and add actions use this activity as their context.
+        AppState.currentActivity = this;
+        AppState.appContext = this;
+        loadAddresses();
+    }
+
+    /**
+     * Starts a fresh AddressListTask whose result reaches initViews through loadHandler. A new
+     * task is built for every load instead of reusing one instance.
+     */
+    private void loadAddresses() {
         AddressListTask addrListLocal = new AddressListTask(loadHandler);
         addrListLocal.execute();
-     }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
